Drawing-page properties hold a slide's advance mode and its display duration, but code that works with the object can neither read nor set them. An exporter therefore cannot build a page that moves on by itself after a given time, and an importer cannot find out that one does. Make both values readable and settable, without letting callers disturb the stored duration by accident.

The duration lives in pPDuration, a private TimeSpan, and the comment above it says it is updated only when parsing and in resetFields. That is the gap: a page built in memory never gets a duration other than the one it starts with, and a parsed duration has no way out to a caller. The advance mode in transitionType is in the same position. The two belong together, because in ODF a duration matters mainly when the slide advances automatically, so offering one without the other would leave the job half done. I know that the ODP slide exporter already sets the display flags on this object, so setters here fit the way it is used.

For transitionType I follow the neighbouring setVisibility, which simply assigns an int code. The getter and setter do the same, and the comment says that zero means unset and that the codes are those of AdvanceModeType. I do not validate the code, since setVisibility does not either, and a check on one property alone would be surprising. The style and speed of the transition effect are a separate matter and stay out of this.

The duration needs more care. The existing comment says the object is updated in place through copyTo rather than reassigned, which tells me TimeSpan is handled as a mutable value. A plain assignment in the setter would make the page share an object with its caller; worse, passing UNSET_DURATION to clear the value would make the field the shared sentinel itself, and a later parse into it would alter the sentinel for every page. So setDuration copies into the existing object, and getDuration returns a copy. The field comment has to name the setter too, or it becomes false.

Take a caller that wants five seconds. Today it has no method to call, and pPDuration stays at zero on a page built without input. With the setter, a five-second TimeSpan is copied in and getDuration returns five seconds; if the caller then reuses its own TimeSpan for ten seconds, the page still holds five. Passing zero is the edge case: it equals UNSET_DURATION, so it clears the duration instead of recording an explicit zero. I state that in the setter's comment, because it follows from the sentinel and changing it would alter what gets written for existing documents.

A test should set an advance code and a five-second duration on a fresh page, read both back, and check that the written element carries both attributes. It should also copy another value into the TimeSpan that getDuration returned and into the one passed to setDuration, and confirm that the page does not change. A last case sets UNSET_DURATION, then a nonzero value, and asserts that UNSET_DURATION is still zero. Pages whose callers use none of the new methods should behave as they do now, since nothing but the comment changes around the existing field.

@@ -141,8 +141,8 @@
     private String smilType;
 
     /**
-     * Updated in place through copyTo rather than reassigned, both when parsing and in
-     * resetFields.
+     * Updated in place through copyTo rather than reassigned, when parsing, in resetFields and in
+     * setDuration; getDuration hands out a copy, so callers never share this object.
      */
     private TimeSpan pPDuration = new TimeSpan();
 
@@ -1053,6 +1053,41 @@
         visibility = value;
     }
 
+    /**
+     * How the slide advances, as an AdvanceModeType code; zero means unset.
+     */
+    public final int getTransitionType()
+    {
+        return transitionType;
+    }
+
+    /**
+     * Zero leaves presentation:transition-type out of the output; other codes go through
+     * AdvanceModeType.format.
+     */
+    public final void setTransitionType(int value)
+    {
+        transitionType = value;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this page; a value equal to
+     * UNSET_DURATION means that no duration is set.
+     */
+    public final TimeSpan getDuration()
+    {
+        return pPDuration.copy();
+    }
+
+    /**
+     * Copies the given value. Zero equals UNSET_DURATION, so passing it clears the duration and
+     * leaves presentation:duration out of the output.
+     */
+    public final void setDuration(TimeSpan value)
+    {
+        value.copyTo(pPDuration);
+    }
+
     public final void setFillImageWidth(String value)
     {
         fillImageWidth = value;
